A case index outside 0 to 5 is accepted silently and behaves as 5, which updates the biometric dialog option. A use case that does not belong to its index is also accepted, and fails only once the function runs. Both mistakes should be refused at construction with an IllegalArgumentException that states the index and the use case. Valid pairs must keep working as they do now.

The constructor takes a plain UseCase and an int and stores both without looking at them. The comment on caseIndex says that 0 to 4 select specific calls and that every other value acts as 5 in all three switches. So a wrong number is not an error today: it picks a real operation, and one that writes a setting. The second gap is the pairing. The parameter type is only UseCase, so the compiler cannot tell that index 0 needs a BooleanFlowUseCase, although the fetch at the end of invokeSuspend casts to exactly that type.

Two inputs show the effect. With an UpdateBioAuthDialogOptionUseCase and index 7, construction succeeds today and the object acts as 5, so the caller never learns that 7 means nothing. With a FetchUserUseCase and index 0, construction also succeeds, and the mismatch comes out later as a ClassCastException, away from the line that made the mistake. Under the new check both throw IllegalArgumentException from the constructor, with the index and the use case in the message. An UpdateBioAuthDialogOptionUseCase with index 5 passes as before.

I could make the default branch of each switch throw instead. That would catch the bad number only when the function is created again or run, it would repeat the same guard three times, and it would do nothing for a wrong pairing. A range check alone in the constructor has that last weakness too. One small static predicate, fitsCase, answers both questions: each index from 0 to 5 names its type, and anything else fits nothing. It has to be static and use only the parameters, because the check runs before the fields are set and before the super call.

A null use case fits no index, so it is now refused as well, where it previously got through construction. I think that is right, since every call needs an object to work on. The continuation is different: BooleanFlowUseCase passes itself with a null continuation and index 0 when it builds its resource flow, so null there is legitimate and I leave it unchecked. Because instanceof accepts the same non-null objects as a cast, subclasses of the expected types still pass. Other callers probably pass only 0 to 5 with the matching class, but that is worth confirming by a search. The comment on caseIndex becomes misleading once other values are rejected, so it has to say that the default branches now stand for 5 alone.

A test should construct each of the six valid pairs, including one with a null continuation, and expect no exception. It should then expect IllegalArgumentException for -1 and 6 with an UpdateBioAuthDialogOptionUseCase, for index 0 with a FetchUserUseCase, and for a null use case. The values -1 and 6 matter most, since they sit just outside the accepted range.

@@ -21,7 +21,8 @@
 
 public final class UseCaseSuspendFunction extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 to 4 select specific calls. Every other value acts as 5 in all three switches.
+     * 0 to 5 select specific calls. The constructor rejects every other value, so the default
+     * branch of the three switches on this field stands for 5 alone.
      */
     public final int caseIndex;
     public final UseCase useCase;
@@ -109,10 +110,38 @@
     }
 
     /**
+     * Tells whether useCase has the type that the call chosen by n casts it to. Nothing fits an n
+     * outside 0 to 5, and null fits no n.
+     */
+    private static boolean fitsCase(UseCase useCase, int n) {
+        switch (n) {
+            case 0:
+                return useCase instanceof BooleanFlowUseCase;
+            case 1:
+                return useCase instanceof SaveRequestsViewPreferenceUseCase;
+            case 2:
+                return useCase instanceof FetchUserGuidesUseCase;
+            case 3:
+                return useCase instanceof FetchJurisdictionsUseCase;
+            case 4:
+                return useCase instanceof FetchUserUseCase;
+            case 5:
+                return useCase instanceof UpdateBioAuthDialogOptionUseCase;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The fields are set before super(1, continuation), which gives the lambda arity 1 for its
-     * single continuation argument.
+     * single continuation argument. The continuation may be null.
+     *
+     * @throws IllegalArgumentException if n is not 0 to 5 or useCase is not of the type n needs
      */
     public UseCaseSuspendFunction(UseCase useCase, boolean bl, Continuation continuation, int n) {
+        if (!fitsCase(useCase, n)) {
+            throw new IllegalArgumentException("Case index " + n + " does not fit use case " + useCase);
+        }
         this.caseIndex = n;
         this.useCase = useCase;
         this.enabled = bl;
